An SSL error on any sub-resource of an MRAID ad, such as a tracking pixel or an image on another host with a bad certificate, currently counts as a fatal web view error. It takes the one-time error report that the ad shares with HTTP errors and, when the SSL setting is on, fails or errors out an ad whose own page loaded fine. HTTP errors already count only for the main frame. SSL errors should follow the same rule: only a failure of the page itself is reported. Sub-resource SSL failures should still reach the ad listener and the log.

Today onReceivedSslError logs the message and filters the url through SdkUtil.isInvalidUrl. It then passes primaryError, the certificate and the url to the ad listener's onPageError. Right after that it calls compareAndSet(false, true) on the controller's errorReported flag, with no regard for which frame or resource failed. Whichever SSL error arrives first wins the flag. It schedules an AppSettingInitTask, and if config.webViewSslError equals 1 it calls notifyError for a showing ad or handleError for any other. The comment there says outright that a sub-resource error can claim the flag.

The HTTP path is stricter. onReceivedHttpError gets a WebResourceRequest and tests request.isForMainFrame() before it touches errorReported. So a 404 on an image never fails the ad, but a certificate problem on that same image does. Worse, once a sub-resource SSL error has taken the shared flag, a real main-frame HTTP error that follows can no longer report. The flag is spent on something that did not matter.

The cause is that SslError carries no request and no main-frame bit, only getUrl(). To apply the main-frame rule I need to know which url the main frame is showing. onPageStarted and onPageFinished fire only for the main frame, and both already run in this client, so they are the natural place to record it. I keep the url in a private field of the client. onPageStarted sets it next to clearing pageLoaded. onPageFinished refreshes it next to setting pageLoaded, because after a redirect the finished url can differ from the started one. An empty url never overwrites a known one in onPageFinished.

I also considered reading view.getUrl() inside onReceivedSslError. That value reflects whatever the WebView last committed, which is murky while a navigation is failing. The callback also runs for the outer MraidWebView, whose url reads would be a second source of truth next to the page-start and page-finish callbacks that already drive pageLoaded. Keeping the url beside pageLoaded makes the two agree.

The awkward case is the first load. For a loadUrl of an https page whose certificate fails, the SSL error probably arrives before onPageStarted, since the navigation never commits. At that moment the field is still null. I treat a null or empty recorded url as "everything is main frame", so this case is reported exactly as it is today. Later main-frame navigations matter less. With a listener attached, shouldOverrideUrlLoading takes over every navigation and returns true, so the ad view rarely moves its main frame after the first page. Without a listener nothing reports at all. The remaining gap is an SSL failure on a redirect target after a page has started. It would be matched against the older url and skipped, which I accept as the rarer error.

The comparison needs some normalisation, or trivial differences would turn a main-frame failure into a skipped one. I strip the fragment, lower-case the scheme and the encoded authority, and give an empty path a single "/". Take "HTTPS://Host/page#top" recorded by onPageStarted and "https://host/page" reported by SslError. Under the new rule both become "https://host/page" and match. The same holds for a bare host with and without a trailing slash. Parsing goes through Uri, which the file already uses for link handling. Any exception falls back to the fragment-stripped string, so the check can never throw from inside the SSL callback. Locale.US keeps the lower-casing independent of the device language, which needs one new java.util import.

The settings refresh and the notifyError or handleError choice are identical in the HTTP and SSL handlers apart from two details: the source string given to AppSettingInitTask and which config field is compared with 1. Now both handlers take the flag only for main-frame failures, so I move that tail into one private static helper. It takes the WebViewErrorListener, a boolean for SSL versus HTTP, and the logged message. The order inside stays as it is. compareAndSet comes first, then ExecutorManager.execute with "webViewSslError" or "webViewHttpError" and the "AppSetting_checkUpdate" name. Then comes the config read. The config is read after the task is handed off and not awaited, so it still sees the values held at that moment. Both branches compare with == 1, which keeps the check the same whatever numeric type the config fields have. isAdShowing is still read on p.controller, and the ComponentError code and message are unchanged.

Some things deliberately stay put. Sub-resource SSL errors still reach onPageError with the same arguments, because listeners may count or log them. The logMessage call still runs before url filtering. Urls rejected by urlFilter are still dropped before onPageError, and the message text is not touched. onReceivedHttpError keeps its own isForMainFrame test and only hands the report to the helper. The two onReceivedError overloads are left alone. The deprecated one is only ever called for the main page, so passing true there is already correct, and the request overload forwards the real flag.

Here is an example with the present lines. A page has started at an https url, and a pixel on another host fails its certificate check. onPageError fires, errorReported flips to true, and with webViewSslError equal to 1 an ad that is not showing goes to handleError and fails. A later main-frame 500 then finds the flag taken and reports nothing. Under the new lines, onPageError still fires and the message is still logged. The pixel's url does not match the recorded page url, so the flag stays false and no error is raised. The later main-frame 500 then claims the flag and, with webViewHttpError equal to 1, reports through handleError with CODE_WEBVIEW_RECEIVED_ERROR.

A second example is a fresh view whose very first loadUrl hits a certificate error. No page has started, the recorded url is null, the error counts as main frame, and behaviour matches today: the settings refresh is scheduled and the setting decides whether an error is raised.

A callback on a page with a data url also behaves sensibly. If the ad is loaded as data, the recorded url probably is a data url or the given base url. An https sub-resource failure will then not match it, so it is correctly skipped. A data page cannot have a certificate of its own anyway.

Comments must follow the code. The file header says main-frame HTTP errors and SSL errors share one flag. It now has to say that the flag is for main-frame failures of both kinds and that an SSL error counts as main frame when its url matches the loading page. The comment in the SSL handler that calls any SSL error eligible becomes false and is replaced. The HTTP comment about the shared slot is shortened to fit the helper call. The long explanatory comments about settings timing and the notifyError or handleError choice move with the code into the helper's documentation.

Tests should pin down several cases: a sub-resource SSL error after onPageStarted leaves errorReported false but still calls onPageError; a following main-frame HTTP error then reports; an SSL error before any page start reports as it does today; a fragment or letter-case difference between the started url and the SSL url still counts as main frame; and the webViewSslError and webViewHttpError settings each gate only their own kind, with the source strings passed to AppSettingInitTask unchanged.

@@ -4,8 +4,9 @@
  * controller (MraidAdView): the controller's ad listener, loader, bridges, url filter and its
  * rendered, destroyed and errorReported flags. Page start clears the view's pageLoaded flag. Page
  * finish sets it, marks the ad rendered once it is ready, and loads the matching bridge.
- * Main-frame HTTP errors and SSL errors share one report flag, so only the first of them can
- * refresh settings and raise an error. Requests for mraid.js and the favicon are answered locally;
+ * Main-frame HTTP errors and main-frame SSL errors share one report flag, so only the first of
+ * them can refresh settings and raise an error; an SSL error counts as main frame when its url
+ * matches the page being loaded. Requests for mraid.js and the favicon are answered locally;
  * other requests go to LocalResourceLoader and then to the url overload.
  */
 package com.vallania.sdk.base.common.mraid;
@@ -38,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Holds the MraidWebView it was built for. Callbacks read that view's listener rather than the
@@ -45,6 +47,13 @@
  */
 public final class MraidWebViewClient2 extends BaseWebViewClient {
     public final MraidWebView webView;
+
+    /**
+     * Url of the page the main frame is loading, taken from onPageStarted and refreshed by
+     * onPageFinished. Null until the first page starts. SSL errors carry only a url, so they are
+     * matched against it to tell a failing page from a failing sub-resource.
+     */
+    private String mainFrameUrl;
 
     public MraidWebViewClient2(MraidWebView webView) {
         this.webView = webView;
@@ -74,6 +83,8 @@
         // Cleared on every navigation, so pageLoaded reads true only between a finished load and
         // the next start.
         this.webView.pageLoaded = false;
+        // onPageStarted fires only for the main frame, so its url names the page being loaded.
+        this.mainFrameUrl = url;
         MraidWebViewListener listener = this.webView.listener;
         if (listener != null) {
             ((WebViewErrorListener) listener).controller.loader.setLoading(false);
@@ -85,6 +96,10 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         this.webView.pageLoaded = true;
+        // After a redirect the page can finish at another url than it started with.
+        if (!TextUtils.isEmpty(url)) {
+            this.mainFrameUrl = url;
+        }
         MraidWebViewListener listener = this.webView.listener;
         MraidAdView controller;
         if (listener != null) {
@@ -197,25 +212,10 @@
 
                 String message = "webViewReceivedHttpError :" + statusCode + " Description:" + description;
                 p.controller.logMessage(message);
-                MraidAdView adView = p.controller;
-                // errorReported is shared with SSL errors. compareAndSet runs only after the
-                // main-frame check, so only a main-frame HTTP error claims the one-time slot.
-                if (forMainFrame && adView.errorReported.compareAndSet(false, true)) {
-                    AppSettingManager settingManager = AppSettingHolder.INSTANCE;
-                    // The settings task is handed to ExecutorManager and not awaited, so the check
-                    // below reads the config held at this moment.
-                    ExecutorManager.execute(new AppSettingInitTask(settingManager, false, "webViewHttpError"),
-                            "AppSetting_checkUpdate");
-                    // Reporting is on only when the setting equals 1. A showing ad gets
-                    // notifyError and any other gets handleError, both with
-                    // CODE_WEBVIEW_RECEIVED_ERROR and the logged message.
-                    if (settingManager.config.webViewHttpError == 1) {
-                        if (p.controller.isAdShowing()) {
-                            p.controller.notifyError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-                        } else {
-                            p.controller.handleError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-                        }
-                    }
+                // Only a main-frame HTTP error may claim the one-time slot it shares with
+                // main-frame SSL errors.
+                if (forMainFrame) {
+                    reportMainFrameError(p, false, message);
                 }
 
             }
@@ -241,20 +241,11 @@
                     webViewListener.onPageError(primaryError, certificate, url);
                 }
 
-                MraidAdView adView = p.controller;
-                // Any SSL error, main frame or sub-resource, can claim the shared errorReported
-                // flag. Once it is set, neither SSL nor HTTP errors report again.
-                if (adView.errorReported.compareAndSet(false, true)) {
-                    AppSettingManager settingManager = AppSettingHolder.INSTANCE;
-                    ExecutorManager.execute(new AppSettingInitTask(settingManager, false, "webViewSslError"),
-                            "AppSetting_checkUpdate");
-                    if (settingManager.config.webViewSslError == 1) {
-                        if (p.controller.isAdShowing()) {
-                            p.controller.notifyError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-                        } else {
-                            p.controller.handleError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-                        }
-                    }
+                // A failing sub-resource, such as a tracker or an image on another host, still
+                // reaches onPageError above but cannot claim the shared errorReported flag. Before
+                // any page has started, every SSL error counts as main frame.
+                if (isMainFrameUrl(url)) {
+                    reportMainFrameError(p, true, message);
                 }
 
             }
@@ -420,4 +411,80 @@
         return true;
     }
 
+    /**
+     * Raises the one-time web view error for a main-frame HTTP or SSL failure. Both kinds share the
+     * controller's errorReported flag, so only the first failure to get here refreshes the settings
+     * and raises an error. Once the flag is set, neither kind reports again.
+     */
+    private static void reportMainFrameError(WebViewErrorListener p, boolean sslError, String message) {
+        MraidAdView adView = p.controller;
+        if (!adView.errorReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        AppSettingManager settingManager = AppSettingHolder.INSTANCE;
+        String source = sslError ? "webViewSslError" : "webViewHttpError";
+        // The settings task is handed to ExecutorManager and not awaited, so the check below reads
+        // the config held at this moment.
+        ExecutorManager.execute(new AppSettingInitTask(settingManager, false, source),
+                "AppSetting_checkUpdate");
+        // Reporting is on only when the matching setting equals 1. A showing ad gets notifyError
+        // and any other gets handleError, both with CODE_WEBVIEW_RECEIVED_ERROR and the message.
+        boolean enabled = sslError
+                ? settingManager.config.webViewSslError == 1
+                : settingManager.config.webViewHttpError == 1;
+        if (enabled) {
+            if (p.controller.isAdShowing()) {
+                p.controller.notifyError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
+            } else {
+                p.controller.handleError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
+            }
+        }
+    }
+
+    /**
+     * Tells whether url names the page the main frame is loading. With no page started yet there
+     * is nothing to compare against, so every url counts as main frame. Fragments are ignored, and
+     * scheme and authority compare case-insensitively.
+     */
+    private boolean isMainFrameUrl(String url) {
+        String current = this.mainFrameUrl;
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return normalizeUrl(current).equals(normalizeUrl(url));
+    }
+
+    /**
+     * Drops the fragment, lower-cases scheme and authority and gives an empty path a single "/".
+     * A url that cannot be parsed is compared as it stands, without its fragment.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        try {
+            Uri uri = Uri.parse(result);
+            String scheme = uri.getScheme();
+            String authority = uri.getEncodedAuthority();
+            if (scheme == null || authority == null) {
+                return result;
+            }
+            Uri.Builder builder = uri.buildUpon()
+                    .scheme(scheme.toLowerCase(Locale.US))
+                    .encodedAuthority(authority.toLowerCase(Locale.US));
+            if (TextUtils.isEmpty(uri.getEncodedPath())) {
+                builder.encodedPath("/");
+            }
+            return builder.build().toString();
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
 }
